The lenient number adapters break their own promise when a server is loose about types. A field that arrives as false, [] or {} makes the whole deserialization fail, although null already reads as zero. Integer and long fields also silently turn a valid whole number into zero when it is spelled 12.0, 1e3 or with spaces around it, so real data is lost. Booleans, arrays and objects should read as zero, and whole numbers should keep their value however they are spelled. Values with a real fraction or out of range should still read as zero.

The class describes itself as lenient: null or unparsable text reads as zero instead of failing deserialization. There are two situations in which the present code does not live up to that. One ends in an exception, the other in a wrong zero, and both come from the same place: the reading code only expects tidy input, while the point of these adapters is to cope with untidy input.

The first is in readNumber. It checks the next token for NULL, and everything else goes to reader.nextString(). That call accepts strings and bare numbers only. When the next token is a boolean or the start of an array or object, it throws IllegalStateException. So {"count": false} or {"count": []} does not give a zero count, it loses the whole response, including all the fields that were fine. Servers written in loosely typed languages do tend to send false or an empty array for "nothing here", so this is exactly the input a lenient adapter should absorb.

The second is in the two whole-number adapters. Integer.valueOf and Long.valueOf take an optional sign and digits and nothing else. "12.0", "1e3" and " 12 " all raise NumberFormatException, and the catch turns them into 0. The existing comment says that decimal input such as "1.5" falls back to 0, which is sensible because an int cannot hold it. But 12.0 is not in that position: it is twelve, and a backend that keeps its numbers as floating point will readily write it that way. A zero there is worse than an error, since nothing tells the user that a quantity or an id has vanished.

For the token problem I considered wrapping nextString in a catch for IllegalStateException. That does not work, because the call throws without consuming the value, so the reader would still sit on the false or the opening bracket and the next read would go wrong. Looking at the token first and calling skipValue is the right shape: it consumes the whole value, nested content included, and leaves the reader just behind it. The zero then comes from parseNumber("0"), as in the null branch, so every field still receives its own boxed type.

A boolean true also becomes zero. Mapping it to one is tempting, but it would be an interpretation that nothing in this class suggests; a boolean is not a number, and what is not a number reads as zero here. I name the three tokens explicitly and do not treat everything other than STRING and NUMBER as zero. An unexpected end of the document should keep going to nextString and keep failing, because truncated JSON is not a loosely typed value.

For the whole numbers, the obvious shortcut is Double.parseDouble followed by a cast. I reject it for two reasons. A cast truncates, so "1.5" would become 1, which contradicts the documented fallback. And a double cannot represent every long: "9007199254740993.0" would come back as 9007199254740992. BigDecimal with longValueExact has neither flaw. It returns the exact value, or throws ArithmeticException when there is a nonzero fraction or the number does not fit a long.

I keep Integer.valueOf and Long.valueOf as the first attempt and use the exact route only when they refuse the text. Everything they accept today therefore gives the same result through the same call, and ordinary digits never pay for a BigDecimal. The fallback is the same for both types apart from the range, so one private helper taking a minimum and a maximum serves both. The int case needs that range check: 3000000000 fits a long without trouble, and a bare cast to int would wrap it into a negative number instead of giving 0.

With values: for an Integer field, "12.0" makes Integer.valueOf throw and yields 0 today; afterwards the helper reads 12, finds it within the int range and returns it. For a Long field, 1.7E12 yields 0 today and 1700000000000 afterwards. "1.5" yields 0 before and after, now because longValueExact refuses the fraction. "3000000000" in an Integer field also stays 0, because the range check rejects it.

The remaining edges behave well. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first; an empty or blank string then raises NumberFormatException and gives 0 as before. A huge exponent such as 1e1000000 is no trouble either, since longValueExact checks the magnitude before it expands anything, so it ends in ArithmeticException and a zero.

Callers notice two things: input that used to throw now yields zero, and some fields that used to be zero now carry their real value. The adapters are registered in the repository base for both the boxed and the primitive types, so both kinds of field benefit without any change there. The comment in the integer adapter and the class description have to be reworded, because both would otherwise describe the narrower behaviour.

Tests should pin down both halves. For tokens: false, true, [], {} and a nested array each read as zero, and a field that follows in the same object still gets its value, which proves the reader is left in the right position. For spellings: "12.0", 12.0, 1e3, " 12 " and "-7.00" in int and long fields, the long above 2^53 with a trailing .0, and Integer.MAX_VALUE written with .0 alongside the next integer up, which must give 0. "1.5" and "abc" should be there too, to guard the fallback.

@@ -6,18 +6,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
- * Lenient number adapter: JSON null or unparsable text reads as zero instead of failing
- * deserialization.
+ * Lenient number adapter: JSON null, a boolean, an array, an object or unparsable text reads as
+ * zero instead of failing deserialization.
+ * <p>
+ * Integer and long fields accept any spelling of a whole number, such as 12, 12.0 or 1e3. A value
+ * with a real fraction, or one outside the range of the type, reads as zero there.
  */
 public abstract class NumberTypeAdapter <T extends Number> extends TypeAdapter<T> {
 
     public T readNumber(JsonReader reader) throws IOException {
         T result;
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             // Zero is parsed by the subtype, so each field receives its own boxed type.
+            result = parseNumber("0");
+        } else if (token == JsonToken.BOOLEAN
+                || token == JsonToken.BEGIN_ARRAY
+                || token == JsonToken.BEGIN_OBJECT) {
+            // nextString would throw on these. skipValue consumes the value with everything
+            // nested in it, so the reader can go on with the next field.
+            reader.skipValue();
             result = parseNumber("0");
         } else {
             // nextString accepts both quoted and bare numbers, so "12" and 12 read the same.
@@ -40,6 +52,33 @@
 
     abstract T parseNumber(String number);
 
+    /**
+     * Reads text that the plain integer parsers reject but that may still stand for a whole
+     * number, such as "12.0", "1e3" or " 12 ".
+     *
+     * @param number the text as it came from the JSON
+     * @param min    the smallest value the target type holds
+     * @param max    the largest value the target type holds
+     * @return the exact value, or 0 when the text is not a number, has a real fraction or lies
+     * outside the range
+     */
+    private static long wholeNumberOrZero(String number, long min, long max) {
+        long result;
+        try {
+            result = new BigDecimal(number.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "" or "abc".
+            result = 0L;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or too large even for a long.
+            result = 0L;
+        }
+        if (result < min || result > max) {
+            result = 0L;
+        }
+        return result;
+    }
+
     @Override
     public T read(JsonReader reader) throws IOException {
         return readNumber(reader);
@@ -52,10 +91,11 @@
         Integer parseNumber(String number) {
             Integer result;
             try {
-                // Decimal or out-of-range input such as "1.5" or "3000000000" falls back to 0.
                 result = Integer.valueOf(number);
             } catch (NumberFormatException e) {
-                result = 0;
+                // "12.0" is still 12, but input that no int can hold, such as "1.5" or
+                // "3000000000", falls back to 0.
+                result = (int) wholeNumberOrZero(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             return result;
         }
@@ -69,7 +109,8 @@
             try {
                 result = Long.valueOf(number);
             } catch (NumberFormatException e) {
-                result = 0L;
+                // "12.0" is still 12, but input that no long can hold falls back to 0.
+                result = wholeNumberOrZero(number, Long.MIN_VALUE, Long.MAX_VALUE);
             }
             return result;
         }
